The string id class only exposes the 29 ids as separate fields. Code that receives an int from elsewhere, for example from a saved view state or a message, has no way to ask whether that value is really one of our string ids, and there is no way to walk over all of them, say to check in a test that each one resolves to text. Anyone needing that today has to copy the whole list by hand and keep it in step. The class should offer an ascending list of every id and a simple membership check.

Right now the class is a flat set of `public static final int` fields. Seventeen are inline constants. Twelve are blank finals assigned in the static initializer at the end. The header comment states the shape of the values: all share the high half 0x7f0f, and the low halves run from 0x01 to 0x1b without a gap, plus 0x79 and 0x85. None of that is available to code, though. A caller holding an arbitrary int has nothing to test it against except a chain of 29 comparisons it writes itself. That copy goes stale as soon as an id is added here.

I want two public static methods. `allIds()` returns every id in ascending order. `isStringId(int)` says whether a value is one of them. Both read one private table. The table has to be built in the static initializer, after the twelve blank finals are assigned. Reading a blank final before it is definitely assigned does not compile, and even if it did, it would capture zeros. So the array assignment goes directly after `abc_searchview_description_search = 0x7f0f0016;`, at the end of the block.

I list the ids in the table by value, not in the scattered declaration order. The header comment already describes them that way, so a reader can check the table against it: 0x01 through 0x1b, then `search_menu_title` at 0x79 and `status_bar_notification_info_overflow` at 0x85. That gives 29 entries. I pack a few names per line so the table stays compact.

For the membership check I first compare the high half against a private constant holding 0x7f0f0000, using the mask 0xffff0000. Any id of another resource type, or a stray value, is rejected without scanning. After that a plain loop over the table decides. I could also use the contiguous run directly, treating low halves 0x01 to 0x1b as members by range. That would quietly accept a new value in the gap if someone later renumbered things. It would also need special cases for 0x79 and 0x85. Scanning 29 ints is cheap and always agrees with the fields. `Arrays.binarySearch` would work on the sorted table, but it needs an import for no real gain at this size.

`allIds()` returns a clone. If it handed out the private array itself, any caller could overwrite entries and break `isStringId` for everyone. The field stays private for the same reason. A public array field would be mutable no matter how it is declared.

Some examples. `isStringId(0x7f0f0016)` returns true: the high half matches and the table holds `abc_searchview_description_search`. `isStringId(0x7f0f001c)` passes the high-half test but is not in the table, so it returns false. `isStringId(0x7f100001)` fails the high-half test at once. `allIds()` returns a 29-element array starting with 0x7f0f0001 and ending with 0x7f0f0085. Today none of these calls exist, and callers have nothing to ask. Every existing field keeps its name and value, so current uses are unaffected.

The header comment says twelve blank finals are set in the static initializer. With the private table also assigned there, that sentence needs to say that twelve of the blank finals are ids and one more is the table. The class Javadoc should mention the two lookups. A test should check that `allIds()` has length 29, is strictly ascending, and contains each public field. It should check that `isStringId` is true for every element and false for 0x7f0f0000, 0x7f0f001c and 0x7f0f0078. It should also check that changing the returned array does not change a second call's result.

@@ -1,15 +1,20 @@
 /*
  * Lists string resource ids as `int` constants on one final class, all with high half 0x7f0f.
- * Inline fields are compile-time constants, and twelve blank finals are set in the static
- * initializer at the end. The 29 values are pairwise distinct and cover 0x01 to 0x1b
- * consecutively, plus 0x79 and 0x85.
+ * Inline fields are compile-time constants, and twelve blank final ids are set in the static
+ * initializer at the end, along with a private ascending table of all ids. The 29 values are
+ * pairwise distinct and cover 0x01 to 0x1b consecutively, plus 0x79 and 0x85.
  */
 package app.resources;
 
 /**
- * String resource ids. Each resource has an associated unique id.
+ * String resource ids. Each resource has an associated unique id. All ids can be listed in
+ * ascending order, and any int can be checked for being one of them.
  */
 public final class StringIds {
+
+	/** High half shared by every string id in this class. */
+	private static final int STRING_ID_HIGH_HALF = 0x7f0f0000;
+	private static final int[] ALL_IDS;
 	
 	public static final int abc_action_bar_home_description = 0x7f0f0001;
 	public static final int abc_search_hint = 0x7f0f0013;
@@ -61,6 +66,44 @@
 		abc_prepend_shortcut_label = 0x7f0f0012;
 		// 0x16 falls between the inline searchview ids 0x15 and 0x17, completing that run.
 		abc_searchview_description_search = 0x7f0f0016;
+		// Every id in ascending order of value; built last, once all blank finals are assigned.
+		ALL_IDS = new int[] {
+			abc_action_bar_home_description, abc_action_bar_up_description,
+			abc_action_menu_overflow_description, abc_action_mode_done,
+			abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+			abc_capital_off, abc_capital_on, abc_menu_alt_shortcut_label,
+			abc_menu_ctrl_shortcut_label, abc_menu_delete_shortcut_label,
+			abc_menu_enter_shortcut_label, abc_menu_function_shortcut_label,
+			abc_menu_meta_shortcut_label, abc_menu_shift_shortcut_label,
+			abc_menu_space_shortcut_label, abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+			abc_search_hint, abc_searchview_description_clear, abc_searchview_description_query,
+			abc_searchview_description_search, abc_searchview_description_submit,
+			abc_searchview_description_voice, abc_shareactionprovider_share_with,
+			abc_shareactionprovider_share_with_application, abc_toolbar_collapse_description,
+			search_menu_title, status_bar_notification_info_overflow
+		};
+	}
+
+	/**
+	 * Returns whether the given value is one of the string ids in this class.
+	 */
+	public static boolean isStringId(int id) {
+		if ((id & 0xffff0000) != STRING_ID_HIGH_HALF) {
+			return false;
+		}
+		for (int known : ALL_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every string id in this class in ascending order, as a fresh copy.
+	 */
+	public static int[] allIds() {
+		return ALL_IDS.clone();
 	}
 
 }
